When a book is put into the cart from the hot or new book list, the only way to show the new cart icon is to rebind the whole row. That resizes the cover, reloads it through Glide, resets the texts and rank badge and reattaches the click listeners, which is wasteful and can make the cover flash. Callers should be able to refresh just the cart icon of one row, or of every row after a bulk cart change. A stale position such as -1 should be ignored safely. Full rebinding must keep working as it does today.

The adapter draws every row in one method, bindItemViewHolder. It sets the cover's layout params from itemWidth and itemHeight, sets the name and author, and starts a Glide load with the default cover placeholder. It toggles the name overlay, picks the rank badge from type, and attaches both click listeners. Only at the very end does it tag the cart icon with the position and choose one of three icons from getIn_cart and getHold. The header comment says the adapter changes no book state itself. A cart tap only reaches the listener set through setCartClickListener.

So the flow in the calling activity is probably this. The listener changes the book's cart flag, through a request or locally, and then asks the adapter to redraw. The only redraw paths available are notifyItemChanged(position) or notifyDataSetChanged. Both end up running bindItemViewHolder in full. For a change that affects one small icon, that repeats the Glide request for the cover and reassigns layout params and text that have not changed. With the default item animator, a plain notifyItemChanged also runs a change animation that crossfades the whole card. Together with a fresh Glide load that starts from the placeholder, this can make the cover blink right after a tap on the cart.

RecyclerView already has a mechanism for this, namely payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default implementation of that three-argument method ignores the payloads and calls the two-argument one, which is why nothing uses them today. I want to override the three-argument form. It should recognise a payload that means only the cart state changed, and in that case update just the cart icon and its tag.

To keep the icon choice in one place, I move the cart part of bindItemViewHolder into its own private method, bindCartStatus. It takes the holder, the book and the position. Both the full bind and the cart-only path call it. The precedence stays exactly as it is: an in_cart of 1 gives icon_book_find_yes, otherwise a hold of "1" gives icon_book_find_null, and anything else gives icon_book_find_add. The tag under R.id.key_to_position is also written in bindCartStatus. A cart-only refresh therefore updates the recorded position too. That is a small improvement and no change in meaning, because the tag already meant "position as of the last bind". I reword its comment so it mentions both kinds of bind.

The payload marker is a private static final Object, compared by identity. It is private because callers should not need to know about it. What callers do need is a way to trigger the refresh, so I add two public methods whose names they will call. notifyCartStatusChanged(int position) covers a single row. notifyAllCartStatusChanged() covers every row, after the cart has been emptied or reloaded. Another option is to make the marker public and let callers call notifyItemChanged with it themselves. That would spread an adapter detail across activities, and every caller would have to repeat the position check.

That position check matters here. The cart listener receives viewHolder.getAdapterPosition() unchecked, and the existing comment warns that this can be -1 for a removed row. notifyItemChanged with -1, or with an index past the end, is not something I want to pass to RecyclerView. So notifyCartStatusChanged returns early when the position is below 0 or at or beyond books.size(). A listener can then pass along the value it received without testing it first. I extend the comment on the cart tap to say so. The listener still has to test the position before it indexes into books itself, so the existing warning stays.

notifyAllCartStatusChanged calls notifyItemRangeChanged from 0 for books.size() items with the same payload. It returns early on an empty list, where there is nothing to redraw. Rows that are not attached get no payload treatment. They are simply rebound in full when they come back, which is correct because bindItemViewHolder ends with the same bindCartStatus call.

The override has to get the payload rules right. RecyclerView can deliver an empty payload list even after a payload was sent, for example when the holder has to be rebound from scratch or the animator cannot reuse it. An empty list therefore must mean a full bind. Payloads for the same position can also be merged into one list. If anything other than the cart marker is in it, I cannot know what else changed, so that also falls back to a full bind. Only a non-empty list made up entirely of the cart marker takes the short path. That test sits in a small helper, isCartStatusOnly.

One detail concerns the signature. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is effectively a raw List. Declaring the override with List<Object> risks a name clash instead of an override. I declare it with a raw List, which matches how the class already treats the holder type. The existing two-argument onBindViewHolder stays untouched, since it is abstract and must be implemented. The new method calls bindItemViewHolder directly in the fallback case, which is what the default chain did anyway.

Here is a concrete case. Take a hot list where position 3 holds a book with in_cart 0 and hold "0". The row shows the add icon and the badge "4". The user taps the cart, and the listener receives 3 and sets in_cart to 1. Today the listener would probably call notifyItemChanged(3). That rebinds the whole row: new layout params of the same size, the same name and author, a new Glide load of the same cover, the badge "4" again, new listeners, and finally the yes icon. After the change, the listener calls notifyCartStatusChanged(3). The payload list for that row holds only the cart marker, so the cover, text, badge and listeners are left alone and the icon switches to icon_book_find_yes.

A second case is a tap on a row that is being removed, where the listener receives -1. Today, handing that to notifyItemChanged would be wrong, and the listener has to guard against it. With the new method, notifyCartStatusChanged(-1) returns without doing anything. The same happens for a position equal to books.size().

Nothing else changes for existing callers. The constructor, setType, setCartClickListener, getItemCount and the listener interface keep their signatures and behaviour. A caller that keeps calling notifyItemChanged or notifyDataSetChanged gets exactly today's full bind, because no cart marker is present. The rank badge and the name overlay are deliberately not part of the cart-only path. setType still only affects rows bound after the call, as its comment says. I also update the class header comment so it describes the new way to refresh only the icon.

A test should check four things. A cart-only payload updates the icon and leaves the cover's Glide request and the badge untouched. A mixed or empty payload list runs the full bind. The icon precedence is the same from both paths, including in_cart 1 with hold "1", which must show the yes icon. Out-of-range positions, -1 and books.size(), passed to notifyCartStatusChanged must not notify anything. notifyAllCartStatusChanged on an empty list must be a no-op.

@@ -4,7 +4,10 @@
  * book's cart and hold flags. onCreateViewHolder inflates item_book_find into a MyViewHolder, and
  * onBindViewHolder fills it by position from the shared books list. A row tap opens
  * BookDetailActivity for the book. A cart tap goes to the listener from setCartClickListener, and
- * the adapter changes no book state itself.
+ * the adapter changes no book state itself. After the listener changes a book's cart or hold
+ * flag, the caller can call notifyCartStatusChanged with the row's position, or
+ * notifyAllCartStatusChanged after a change to many books, to redraw only the cart icon; the
+ * cover, name, author and rank badge of the row are left as they are.
  */
 package com.quarivio.client.shaishufang.suggest.adapter;
 
@@ -42,6 +45,12 @@
      * throws NullPointerException.
      */
     private String type = "";
+
+    /**
+     * Payload marking a change that touches only the cart icon. A row notified with this payload
+     * alone redraws the icon and its position tag and keeps its cover, texts, badge and listeners.
+     */
+    private static final Object PAYLOAD_CART_STATUS = new Object();
 
     public BigBookFindAdapter(Context context, List<BookModel> books ){
         this.context = context;
@@ -61,6 +70,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCartStatusOnly(payloads)) {
+            bindCartStatus((MyViewHolder) holder, books.get(position), position);
+        } else {
+            // An empty payload list, or any payload other than the cart one, needs a full bind.
+            bindItemViewHolder((MyViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of the cart payload. Merged
+     * payloads that include anything else fall back to a full bind.
+     */
+    private boolean isCartStatusOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
     }
@@ -83,6 +118,29 @@
     private BigBookCartClickListener cartClickListener;
     public void setCartClickListener(BigBookCartClickListener cartClickListener) {
         this.cartClickListener = cartClickListener;
+    }
+
+    /**
+     * Redraws only the cart icon of the row at position, after the caller has changed that
+     * book's in_cart or hold flag. Positions outside the list, such as the -1 a cart tap can pass
+     * for a removed row, are ignored.
+     */
+    public void notifyCartStatusChanged(int position) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_STATUS);
+    }
+
+    /**
+     * Redraws only the cart icons of all rows, for example after the cart has been emptied or
+     * reloaded. Rows that are not on screen are bound in full when they next appear.
+     */
+    public void notifyAllCartStatusChanged() {
+        if (books.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, books.size(), PAYLOAD_CART_STATUS);
     }
 
     @Override
@@ -196,12 +254,22 @@
             public void onClick(View v) {
                 if (cartClickListener != null) {
                     // Passes the current adapter position unchecked, which may be -1 for a removed
-                    // row, so the listener must test it before indexing.
+                    // row, so the listener must test it before indexing. It may hand the value
+                    // straight to notifyCartStatusChanged, which ignores such positions.
                     cartClickListener.onCartClick(viewHolder.getAdapterPosition());
                 }
             }
         });
-        // Records the position as of this bind. It is not refreshed if rows move without a rebind.
+        bindCartStatus(viewHolder, book, position);
+    }
+
+    /**
+     * Sets the cart icon and its position tag from the book's flags. Both the full bind and the
+     * cart-only refresh use it, so they always pick the same icon.
+     */
+    private void bindCartStatus(MyViewHolder viewHolder, BookModel book, int position) {
+        // Records the position as of the latest full or cart-only bind. It is not refreshed if
+        // rows move without a rebind.
         viewHolder.cartStatusImageView.setTag(R.id.key_to_position,position);
         // An in_cart of 1 wins over hold. A hold of "1" picks the middle icon only for books not
         // in the cart, and every other case shows the add icon.
